Counts recorded in the last partial minute are only reported if another event arrives at least a minute after the previous report, because the report only runs from flush. If activity stops, for example before the process goes away, those counts are never written.

Callers need a way to report all pending counts right away, without the once-a-minute limit. A forced report should give the real length of its shorter window, so it is not mistaken for a full minute. The regular once-a-minute report must keep writing exactly what it writes today.

Today flush is the only way counts leave the two maps. It reads the uptime and compares it with lastFlushMillis. It returns early if less than 60000 ms have passed, or if another thread won the compareAndSet. Otherwise it goes through statsByKey and then secondaryStatsByKey. For each entry it calls snapshotAndReset and writes one StatsEvent per non-null snapshot. Every event carries 60000L as its window.

Callers record a count through DispatchingFunction.getOrCreate and then call flush. So a report can only happen as a side effect of a later recorded event.

That is the gap. Suppose the last report was at uptime 100000 and a burst of binds and disconnects is recorded around 110000, and then nothing else happens. Those counts sit in the CallStats entries until some later event calls flush at 160000 or after. If no such event comes, they are never written. A component that knows it is about to stop has no way to push what it holds.

I want a forced report that skips the time check. The cleanest way is to split the method. flush keeps its time check and its compareAndSet and then hands off to a private report method that holds both loops. A new public flushNow claims the window without the time check and calls the same report method. Both paths then share one copy of the event-building code, and the regular path does exactly what it does now.

I also considered giving flush a boolean parameter. That would keep a single entry point. But the existing callers all call flush with no arguments, and a bare true or false at a call site says little about what it does. A separately named method reads better where it is used, for instance in a teardown path. The no-argument flush stays as it is, so every existing call still compiles and behaves the same.

The window field is the subtle part. Both loops write 60000L, which is true for the throttled path: it only reports once at least that much time has passed, and the comment in the first loop calls this the 60000 ms window. A forced report can come after a few seconds, so writing 60000 would overstate the span the counts cover. So report takes the window length as a parameter. flush passes 60000L unchanged, so regular events stay byte for byte the same and nothing downstream changes. flushNow passes the uptime actually elapsed since the previous report. The comment in the first loop that names the 60000 ms window has to change to say the window length is given by the caller.

For the timestamp, flushNow uses getAndSet on lastFlushMillis. In one step it learns when the previous window started and starts a new window at the current uptime. The next regular flush then waits a full minute from the forced report. That is right, because the forced report has just drained the entries.

Take the example above. At 130000, flushNow reads a previous value of 100000 and sets lastFlushMillis to 130000. It writes events with a window of 30000 for every entry whose snapshot is non-null. A regular flush at 175000 then finds only 45000 elapsed and returns early, where today it would have reported. The first regular report after that comes at 190000 or later. Without the forced report, a flush at 175000 sees 75000 elapsed, wins the compareAndSet and writes 60000 as the window, exactly as now.

Concurrency needs some thought, because flushNow does not use compareAndSet and so can run alongside a regular flush that has already claimed its slot. Two reports can then overlap. The header says each report snapshots and resets the entries, so each count is reported at most once. An overlap should probably only split counts between two events rather than duplicate them; that rests on snapshotAndReset being atomic per entry, which I still have to check in CallStats. A regular flush that reads the timestamp just before flushNow swaps it fails its compareAndSet and returns, which is already the design.

One odd ordering remains. flushNow reads the uptime, and then a regular flush reads a later uptime and stores it before flushNow's getAndSet runs. The previous value then exceeds flushNow's own uptime and the difference is negative. I clamp it with Math.max at 0 so no event ever carries a negative window. That race also lets the slightly earlier uptime overwrite the later one, which only shifts the next regular report by a few milliseconds; I accept that.

Two comments become false and need updating. The class header says reports happen at most once per 60000 ms of uptime and that callers invoke flush after every event; it should now describe the forced report as well. The lastFlushMillis comment says the first report comes at least a minute after the class loads. That now holds only for the throttled report, since a forced one can come at any time. The comment before the second loop, about the fixed service name and the int of 2, stays true.

The loops keep their structure: the same checkValid calls, the same try and catch of RuntimeException with continue, and the same field order. The only change inside them is the window argument, so the second map now also writes windowMillis in place of the literal. The closing brace that ended flush now ends report, so the tail of the file does not move.

A test should pin several cases. flushNow reports non-empty entries from both maps immediately, even right after lastFlushMillis has been set to the current uptime, which is the setup the existing test already uses. The window in those events equals the elapsed uptime, not 60000. A regular flush within a minute after a forced report writes nothing. A regular flush after a full minute still writes 60000. Entries whose snapshot is null produce no event on either path.

@@ -2,7 +2,9 @@
  * Collects per-key CallStats in two maps and reports each non-empty window as one StatsEvent
  * through StatsLog, at most once per 60000 ms of uptime. Callers invoke flush after every recorded
  * event. Each report snapshots and resets the entries, so counts build up between reports and each
- * count is reported at most once.
+ * count is reported at most once. flushNow reports pending counts at once, without the minute
+ * limit, for moments when no further recorded event may come to trigger flush; its events carry
+ * the uptime actually elapsed since the previous report as their window.
  */
 package app.consent;
 
@@ -28,8 +30,9 @@
      */
     public static final ConcurrentHashMap<String, String> serviceNames = new ConcurrentHashMap();
     /**
-     * Starts at class-initialisation uptime, so the first report comes at least a minute after the
-     * class loads.
+     * Starts at class-initialisation uptime, so the first regular report comes at least a minute
+     * after the class loads. A forced report through flushNow may come earlier and starts a new
+     * window.
      */
     public static final AtomicLong lastFlushMillis = new AtomicLong(SystemClock.uptimeMillis());
 
@@ -49,6 +52,23 @@
         if (!lastFlushMillis.compareAndSet(previousFlushMillis, uptimeMillis)) {
             return;
         }
+        report(60000L);
+    }
+
+    /**
+     * Reports every non-empty entry right away, without waiting for the minute to pass, and starts
+     * a new window at the current uptime, so the next regular report comes at least a minute
+     * later. The events carry the uptime elapsed since the previous report as their window.
+     */
+    public static final void flushNow() {
+        final long uptimeMillis = SystemClock.uptimeMillis();
+        final long previousFlushMillis = lastFlushMillis.getAndSet(uptimeMillis);
+        // A regular flush that stored a later uptime in between would make the difference
+        // negative; no event carries a negative window.
+        report(Math.max(0L, uptimeMillis - previousFlushMillis));
+    }
+
+    private static void report(final long windowMillis) {
         final Iterator iterator = ComposeHelpers.iteratorOf(statsByKey);
         while (iterator.hasNext()) {
             final Map.Entry entry = CommonUtils.nextEntry(iterator);
@@ -76,13 +96,14 @@
                 Checks.checkValid(consentPackage, 0);
                 try {
                     // The event carries the atom id, the key, the service name, an int of 1 for
-                    // this map, the 60000 ms window and the eight counters in snapshot order.
+                    // this map, the window length given by the caller (60000 ms for a regular
+                    // flush) and the eight counters in snapshot order.
                     final StatsEvent.Builder newBuilder = StatsEvent.newBuilder();
                     newBuilder.setAtomId(113756);
                     newBuilder.writeString((String)consentPackage);
                     newBuilder.writeString(p);
                     newBuilder.writeInt(1);
-                    newBuilder.writeLong(60000L);
+                    newBuilder.writeLong(windowMillis);
                     newBuilder.writeLong(bindAttempts);
                     newBuilder.writeLong(bindSuccesses);
                     newBuilder.writeLong(bindFailures);
@@ -124,7 +145,7 @@
                     newBuilder2.writeString((String)consentPackage);
                     newBuilder2.writeString("vrshell");
                     newBuilder2.writeInt(2);
-                    newBuilder2.writeLong(60000L);
+                    newBuilder2.writeLong(windowMillis);
                     newBuilder2.writeLong(bindAttempts);
                     newBuilder2.writeLong(bindSuccesses);
                     newBuilder2.writeLong(bindFailures);
